The AirPods pop-up stays on screen until something calls dismiss, so a pop-up that nobody touches can cover the content below it indefinitely. Let the code that shows it choose a time in milliseconds after which it dismisses itself. This must be off by default, must count only while the pop-up is attached to a window, and must not trigger a second dismissal after an earlier one.

AirpodsPopView exposes onDismissListener and dismiss(immediately), and dismiss does nothing but forward its argument to dismissInternal. Nothing in that path knows about time, so the view goes away only when a caller or a touch asks for it. AirpodsManager creates the view with the application context and calls dismiss and slideOut on it, so this is probably an overlay above other content. An overlay that waits for the user forever is awkward there, and a timed exit is the natural option to add.

I could leave the timing to AirpodsManager, but every owner would then need its own delayed callback and would have to cancel it on each route to dismissal. The view already sees all of those events: its attachment, its detachment and every call to dismiss. I therefore put a public autoDismissDelay property next to onDismissListener, and the timed path calls the ordinary dismiss() with its default argument. The owner gets its dismissal through the same route as today and needs no second listener.

The default has to be 0, meaning off. AirpodsMainAct finds an AirpodsPopView by id and calls slideOut() on it, so at least one instance probably lives inside a normal screen, where vanishing by itself would be wrong. With autoDismissDelay at 0, scheduleAutoDismiss posts nothing and that instance stays as it is now. With 5000 set before the view is attached, today's lines have no equivalent and an untouched pop-up simply stays. Under the new lines, onAttachedToWindow posts the runnable and dismiss() runs about 5000 ms later.

The risk is a stale callback. If autoDismissDelay is 5000 and a caller dismisses at 2000 ms, a runnable left in the queue would call dismiss() again 3000 ms later, and the owner could be told twice. For that reason dismiss removes the callback before it forwards to dismissInternal, whichever value immediately has. Detaching the view removes it as well, so a pop-up taken off the window by other means does not dismiss itself later, and attaching it again starts a fresh countdown. Assigning the property while the view is attached also restarts the countdown, and assigning zero or a negative value cancels it. Assigning it before attachment only stores the value, because scheduleAutoDismiss checks isAttachedToWindow.

Tests should pin down that the default never dismisses, and that a delay of 5000 leads to exactly one onDismiss. They should also check that a manual dismiss at 2000 ms, or a detach before the delay ends, leaves no later call. The countdown starts at attachment, not at the end of any entrance animation, so a caller that picks a very short delay should allow for that. No existing signature changes, so the present calls to dismiss and slideOut still compile.

@@ -38,6 +38,18 @@
     private val airpodsView: AirpodsView by lazyAirpodsView
 
     var onDismissListener: OnDismissListener? = null
+
+    /**
+     * Milliseconds the view stays attached before it dismisses itself with the animation. The
+     * default 0, like any negative value, turns this off. Setting it restarts the countdown.
+     */
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoDismiss()
+        }
+
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
@@ -109,7 +121,26 @@
         airpodsView.setDeviceName(deviceName)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelay > 0 && isAttachedToWindow) {
+            postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
     fun dismiss(immediately: Boolean = false) {
+        // Any dismissal ends the countdown, so the listener is not told again by the timer
+        removeCallbacks(autoDismissRunnable)
         dismissInternal(immediately)
     }
 }
